The web-service scenario's two stages, run and operations, each carry their own copy of the code that opens the Add Test Case wizard, selects a pattern, gathers the page's text fields, presses Finish, rereads the suite and prints each script. The run stage also sets up the project and suite inline, so the scenario itself is hard to follow. Worse, if no Finish button is found, nothing is pressed and the scenario carries on. Please give each shared step one home, separate the setup from the scenario, and make a missing Finish button fail at once with a clear message. The recorded text must otherwise stay exactly as it is.

The run method does three jobs in a row. It makes the svc project and its WSDL files, it saves an empty web-service suite, and only then does it drive the Add Test Case wizard and record what it sees. The operations method drives the same wizard a second time. Reading either one means separating the wizard mechanics from the few lines that state what this scenario actually checks.

The mechanics are copied almost word for word. Both methods look up the same wizard id in the registry, call init with a selection, build a WizardDialog over the active window's shell, create it, find the pattern table and select a row. Both walk the page's parent for Text controls, both search the dialog for the Finish button, both load the suite from the same platform path, and both print script elements with the same conditional on Invocation and Variable. A change to any of these has to be made twice, and nothing says when the two have drifted apart.

The Finish step is the one with an actual weakness. The loop notifies every Button whose text equals IDialogConstants.FINISH_LABEL and says nothing when there is none. The suite is then reread as though the wizard had done its work. The first visible sign of trouble comes later and in another form.

Suppose the label does not match on either dialog. In run the reread suite has zero test cases, because the one saved during setup is empty, so the printing loop adds no rows. In operations the suite still has size 0, and the code asks for subList(1, 0), which throws because the range is invalid. The failure then speaks of list bounds in the second stage, although the cause is an unpressed button in the first. With the new step the same situation stops in run with an IllegalStateException that says there is no Finish button in the wizard dialog.

The same loop has a second, quieter problem: it keeps walking after the press. A successful Finish normally closes the dialog and disposes its controls. If the walk yields Finish and then Cancel, the next iteration calls getText on a disposed Button, and SWT answers that with an exception. Whether this happens depends on the button order, which JFace varies by platform. Returning right after the press gives the same result for a walk that ends with Finish and removes the hazard for one that does not. A wizard dialog has a single Finish button, so stopping at the first match loses nothing.

I want the shared steps to be small static methods in this class and not something added to ScenarioMembersScenario, although find, all and viewer already come from there. Those three are general widget lookups. Opening this wizard, picking a row of its pattern table and reading this suite back belong to the web-service scenario. Keeping them here also means no other scenario has to change.

I considered one larger method that opens the wizard, chooses the pattern and shows the next page in a single call. It reads shorter, but run records the pattern count and the first label between choosing the row and showing the next page, and operations records its label at the same moment. Merging the steps would move that reading to after the page switch, where a search for a Table might meet a different one. So choosing a pattern hands back the table, and each stage goes on recording from it before showPage.

The wizard itself also has to stay a local variable in both stages, because showPage is given the page after the wizard's starting page. That is why creating a wizard and opening it are two separate steps. It suits the setup as well, since the project wizard comes from the same registry lookup but is never put in a dialog.

The selection needs some care. Today run passes one file to StructuredSelection and operations passes an array of two. A varargs parameter always arrives as an Object array, which picks the array constructor in both cases. For run that is an array holding just adder.testsuite, so the wizard still gets a selection of one element. For operations it is adder.testsuite followed by adder.wsdl, in the same order as now.

Setup splits naturally in two. One method starts the bundle, makes the project and creates the two WSDL files, then returns the project that run needs for its file locations. The other saves the suite and returns nothing, because run only ever reads the suite again from disk after Finish. That also retires the awkward reuse of one suite variable, first for the object being saved and later for the reloaded one. The order of the work does not change: bundle, project, files, suite, then the wizard.

The suite's path appears in three places, once for saving and twice for loading, so it becomes a constant beside the wizard id. A mismatch between those strings would show up as a load failure or an unexpectedly empty suite, and a single constant rules it out. Loading keeps a fresh ResourceSetImpl for each call. That matters because the stages mean to see what the wizard wrote and not an object still held in memory.

The text fields deserve a comment at each use, because their positions differ between the pages. In run index 1 is the WSDL path and index 2 the location, while in operations index 1 is already the location. The shared method only promises walk order, and each stage goes on saying what its indexes mean. I don't try to identify the fields by label, since that would rest on how these pages lay out their controls, which still has to be checked.

The recorded text is the contract here. WebServiceScenarioTest runs this class in a workbench and keeps the result as a string, which it probably compares in detail. So every label, separator and newline stays, and so does the order in which things are recorded. For a script with one Variable and one Invocation, the printed part is still a space and the variable's name, then a space and the operation URI. The shared printing method adds no newline, because operations puts the stored location on the same line while run breaks the line there.

The existing test should pass with its expectation untouched, and that is the main thing to pin down. I leave out a stricter check that the dialog has really closed after the press, because it would assume something about how the wizard finishes that these lines don't establish. A refused Finish still shows up as missing test cases in the recorded text. Only the case where there is no button to press gets a new and direct failure.

@@ -46,6 +46,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -84,6 +85,16 @@
 			+ " <service name=\"AdderService\"><port name=\"AdderPort\" binding=\"tns:AdderBinding\">\n" //$NON-NLS-1$
 			+ "  <soap:address location=\"http://localhost:8080/adder\"/></port></service>\n</definitions>\n"; //$NON-NLS-1$
 
+	/**
+	 * The wizard behind New > Component Test Case, which both stages drive.
+	 */
+	private static final String ADD_TEST_CASE_WIZARD = "com.ibm.ccl.soa.test.ct.ui.wizard.AddTestCaseWizard"; //$NON-NLS-1$
+
+	/**
+	 * The workspace path of the suite that both stages add test cases to.
+	 */
+	private static final String SUITE_PATH = "/svc/adder.testsuite"; //$NON-NLS-1$
+
 	public Object start(IApplicationContext context) throws Exception {
 		// Both stages run in one workbench session, in order, because operations reuses the svc
 		// project and the suite that run leaves behind.
@@ -93,11 +104,13 @@
 		});
 	}
 
-	static void run(StringBuilder seen) throws Exception {
+	/**
+	 * Makes the svc project and puts the valid and the malformed WSDL file in it.
+	 */
+	static IProject createProject() throws Exception {
 		Platform.getBundle("com.ibm.ccl.soa.test.ct.ui").start(); //$NON-NLS-1$
 		// the test project, made by the Component Test Project wizard
-		IWorkbenchWizard newProject = PlatformUI.getWorkbench().getNewWizardRegistry()
-				.findWizard("com.ibm.ccl.soa.test.ct.ui.wizard.NewTestProjectWizard").createWizard(); //$NON-NLS-1$
+		IWorkbenchWizard newProject = createWizard("com.ibm.ccl.soa.test.ct.ui.wizard.NewTestProjectWizard"); //$NON-NLS-1$
 		// The initial name is set before createPageControls builds the page, and the controls must
 		// exist on a spare Shell before performFinish can make the project without opening a
 		// dialog.
@@ -111,6 +124,13 @@
 		project.getFile("adder.wsdl").create(new ByteArrayInputStream(WSDL.getBytes("UTF-8")), true, null); //$NON-NLS-1$ //$NON-NLS-2$
 		// bad.wsdl holds only an empty root element, so it is a file that is not a usable WSDL.
 		project.getFile("bad.wsdl").create(new ByteArrayInputStream("<definitions/>".getBytes()), true, null); //$NON-NLS-1$ //$NON-NLS-2$
+		return project;
+	}
+
+	/**
+	 * Saves a web-service suite without test cases in the svc project.
+	 */
+	static void createSuite() throws Exception {
 		TestSuite suite = BehaviorFactory.eINSTANCE.createTestSuite();
 		suite.setName("adderWs"); //$NON-NLS-1$
 		// The suite type marks it as a web-service suite. The data table location points into the
@@ -118,28 +138,26 @@
 		suite.setType("com.ibm.ccl.soa.test.ct.wsTestSuite"); //$NON-NLS-1$
 		suite.setDataTableLocation("/svc/gen/src"); //$NON-NLS-1$
 		suite.setDataTableResource("suites.AdderWs_DataTable"); //$NON-NLS-1$
-		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("/svc/adder.testsuite", true)); //$NON-NLS-1$
+		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(SUITE_PATH, true));
 		resource.getContents().add(suite);
 		resource.save(null);
-
-		// New > Component Test Case on the web-service suite: its pattern, the WSDL file, the port's instance and add
-		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
-				.findWizard("com.ibm.ccl.soa.test.ct.ui.wizard.AddTestCaseWizard").createWizard(); //$NON-NLS-1$
-		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project.getFile("adder.testsuite"))); //$NON-NLS-1$
-		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-		dialog.create();
-		Table patterns = (Table) ScenarioMembersScenario.find(dialog.getShell(), Table.class);
-		patterns.setSelection(0);
-		patterns.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * New > Component Test Case on the web-service suite: its pattern, the WSDL file, the port's instance and its
+	 * operations.
+	 */
+	static void run(StringBuilder seen) throws Exception {
+		IProject project = createProject();
+		createSuite();
+		IWorkbenchWizard wizard = createWizard(ADD_TEST_CASE_WIZARD);
+		WizardDialog dialog = openWizard(wizard, project.getFile("adder.testsuite")); //$NON-NLS-1$
+		Table patterns = choosePattern(dialog, 0);
 		seen.append("patterns=").append(patterns.getItemCount()).append(' ').append(patterns.getItem(0).getText()).append('\n'); //$NON-NLS-1$
 		dialog.showPage(wizard.getStartingPage().getNextPage());
 		WebServiceScenarioTestWizardPage page = (WebServiceScenarioTestWizardPage) dialog.getCurrentPage();
-		// Every Text under the page's parent is collected in walk order. The code uses index 0 for
-		// the name, 1 for the WSDL path and 2 for the service location.
-		List<Text> texts = new ArrayList<>();
-		for (Control c : all(page.getControl().getParent()))
-			if (c instanceof Text)
-				texts.add((Text) c);
+		// On this page index 0 is the name, 1 the WSDL path and 2 the service location.
+		List<Text> texts = textsOf(page);
 		texts.get(0).setText("addWs"); //$NON-NLS-1$
 		// Text.setText sends a Modify event, so the page's message is read after each value is
 		// set.
@@ -176,18 +194,13 @@
 		// message are read afterwards.
 		texts.get(2).setText("http://localhost:9090/adder"); //$NON-NLS-1$
 		seen.append(" complete=").append(page.isPageComplete()).append(' ').append(page.getMessage()).append('\n'); //$NON-NLS-1$
-		for (Control c : all(dialog.getShell()))
-			if (c instanceof Button && IDialogConstants.FINISH_LABEL.equals(((Button) c).getText()))
-				c.notifyListeners(SWT.Selection, new Event());
-		suite = (TestSuite) new ResourceSetImpl().getResource(URI.createPlatformResourceURI("/svc/adder.testsuite", true), true) //$NON-NLS-1$
-				.getContents().get(0);
+		finish(dialog);
 		// The suite is reread from disk. Only DataSetValues whose value is a ValueField print a
 		// value, so other value kinds are skipped.
-		for (Object o : suite.getTestCases()) {
+		for (Object o : loadSuite().getTestCases()) {
 			TestCase testCase = (TestCase) o;
 			seen.append(testCase.getName()).append(' ').append(testCase.getType()).append(':');
-			for (Object element : testCase.getScript().getElements())
-				seen.append(' ').append(element instanceof Invocation ? ((Invocation) element).getOperationURI() : ((Variable) element).getName());
+			appendScript(seen, testCase);
 			seen.append('\n');
 			for (Object entry : ((DataSet) testCase.getDataTable().getDataSets().get(0)).getEntries())
 				if (entry instanceof DataSetValue && ((DataSetValue) entry).getValue() instanceof ValueField)
@@ -203,24 +216,16 @@
 	static void operations(StringBuilder seen) throws Exception {
 		// The project is looked up by name, so run must have made svc first.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("svc"); //$NON-NLS-1$
-		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
-				.findWizard("com.ibm.ccl.soa.test.ct.ui.wizard.AddTestCaseWizard").createWizard(); //$NON-NLS-1$
+		IWorkbenchWizard wizard = createWizard(ADD_TEST_CASE_WIZARD);
 		// Selecting both the suite and the WSDL file passes the wizard the file that run typed by
 		// hand.
-		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(new Object[] { project.getFile("adder.testsuite"), project.getFile("adder.wsdl") })); //$NON-NLS-1$ //$NON-NLS-2$
-		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-		dialog.create();
-		Table patterns = (Table) ScenarioMembersScenario.find(dialog.getShell(), Table.class);
+		WizardDialog dialog = openWizard(wizard, project.getFile("adder.testsuite"), project.getFile("adder.wsdl")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Row 1 of the pattern list is chosen here, where run chose row 0.
-		patterns.setSelection(1);
-		patterns.notifyListeners(SWT.Selection, new Event());
+		Table patterns = choosePattern(dialog, 1);
 		seen.append("operations: ").append(patterns.getItem(1).getText()); //$NON-NLS-1$
 		dialog.showPage(wizard.getStartingPage().getNextPage());
 		OperationLevelTestWizardPage page = (OperationLevelTestWizardPage) dialog.getCurrentPage();
-		List<Text> texts = new ArrayList<>();
-		for (Control c : all(page.getControl().getParent()))
-			if (c instanceof Text)
-				texts.add((Text) c);
+		List<Text> texts = textsOf(page);
 		// On this page index 1 is the location field. A value with no scheme is set first to read
 		// the refusal.
 		texts.get(1).setText("localhost:9090/adder"); //$NON-NLS-1$
@@ -235,17 +240,13 @@
 		operations.getItem(0).setChecked(true);
 		operations.notifyListeners(SWT.Selection, check); // the port: its operations checked with it
 		seen.append(" complete=").append(page.isPageComplete()).append('\n'); //$NON-NLS-1$
-		for (Control c : all(dialog.getShell()))
-			if (c instanceof Button && IDialogConstants.FINISH_LABEL.equals(((Button) c).getText()))
-				c.notifyListeners(SWT.Selection, new Event());
-		TestSuite suite = (TestSuite) new ResourceSetImpl().getResource(URI.createPlatformResourceURI("/svc/adder.testsuite", true), true) //$NON-NLS-1$
-				.getContents().get(0);
+		finish(dialog);
+		TestSuite suite = loadSuite();
 		// The first test case is the one run added, so only the ones this wizard made are printed.
 		for (Object o : suite.getTestCases().subList(1, suite.getTestCases().size())) {
 			TestCase testCase = (TestCase) o;
 			seen.append(testCase.getName()).append(':');
-			for (Object element : testCase.getScript().getElements())
-				seen.append(' ').append(element instanceof Invocation ? ((Invocation) element).getOperationURI() : ((Variable) element).getName());
+			appendScript(seen, testCase);
 			// Entry 1 of the first data set is read as a ValueField, and its value printed as the
 			// location this case stores.
 			seen.append(' ').append(((ValueField) ((DataSetValue) ((DataSet) testCase.getDataTable().getDataSets().get(0)).getEntries().get(1)).getValue()).getValue()).append('\n');
@@ -263,6 +264,75 @@
 	}
 
 	/**
+	 * Creates the wizard registered under the id among the workbench's New wizards.
+	 */
+	static IWorkbenchWizard createWizard(String id) throws Exception {
+		return PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(id).createWizard();
+	}
+
+	/**
+	 * Puts the wizard, started on the selected files, in a dialog. The dialog is created but not opened, so it never
+	 * blocks and the caller drives its controls.
+	 */
+	static WizardDialog openWizard(IWorkbenchWizard wizard, Object... selection) throws Exception {
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selection));
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.create();
+		return dialog;
+	}
+
+	/**
+	 * Selects a row of the pattern list on the wizard's first page and returns the list.
+	 */
+	static Table choosePattern(WizardDialog dialog, int row) throws Exception {
+		Table patterns = (Table) ScenarioMembersScenario.find(dialog.getShell(), Table.class);
+		patterns.setSelection(row);
+		// setSelection sends no event, so the listeners are told by hand.
+		patterns.notifyListeners(SWT.Selection, new Event());
+		return patterns;
+	}
+
+	/**
+	 * Every Text under the page's parent, in walk order. What each index means depends on the page.
+	 */
+	static List<Text> textsOf(IWizardPage page) throws Exception {
+		List<Text> texts = new ArrayList<>();
+		for (Control c : all(page.getControl().getParent()))
+			if (c instanceof Text)
+				texts.add((Text) c);
+		return texts;
+	}
+
+	/**
+	 * Presses Finish, and fails if the dialog has no such button.
+	 */
+	static void finish(WizardDialog dialog) throws Exception {
+		for (Control c : all(dialog.getShell()))
+			if (c instanceof Button && IDialogConstants.FINISH_LABEL.equals(((Button) c).getText())) {
+				c.notifyListeners(SWT.Selection, new Event());
+				// Finishing may dispose the dialog's controls, so the walk must not go on.
+				return;
+			}
+		throw new IllegalStateException("no Finish button in the wizard dialog"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the suite from disk. The resource set is new each time, so the result is what was saved.
+	 */
+	static TestSuite loadSuite() throws Exception {
+		return (TestSuite) new ResourceSetImpl().getResource(URI.createPlatformResourceURI(SUITE_PATH, true), true)
+				.getContents().get(0);
+	}
+
+	/**
+	 * Appends each script element after a space: an invocation's operation URI or a variable's name.
+	 */
+	static void appendScript(StringBuilder seen, TestCase testCase) {
+		for (Object element : testCase.getScript().getElements())
+			seen.append(' ').append(element instanceof Invocation ? ((Invocation) element).getOperationURI() : ((Variable) element).getName());
+	}
+
+	/**
 	 * Nothing to release. All the work happens inside start.
 	 */
 	public void stop() {
